When a page object is listed at two positions in the page tree, either named twice in /Kids or reached again through a shared intermediate node that the repair duplicates, the rebuilt tree still puts that one object in both places. It cannot have an exact /Parent for both. Each extra position should get its own copy of the page, within the old tree's declared count, just as shared intermediate nodes already do.

In walkKids, a child that loads as a leaf is always added to the parent's new list and to leaves, and placed is counted, with no check that the same id is already placed. Shared intermediate nodes are handled differently. When nodes already holds the child, the parent gets a fresh copy from create(copy(child)), bounded by placed < declared and the walk ceiling. The copy keeps the same /Kids references, though. The pages under a duplicated node are therefore the original page objects again, and the duplication only half-works. Each placement of the page later sets its /Parent, so probably whichever parent is normalized last wins, and the other parent's /Kids lists a page that points away from it.

Take a root 1 with /Count 4 and /Kids [2 0 R 3 0 R], where node 3 lists node 2 again, and node 2 holds pages 5 and 6. The walk keeps 2 and places 5 and 6, so placed is 2. Under 3 it copies 2 into a new node and walks the copy, which places 5 and 6 a second time, so placed is 4. Node 2 and its copy both list 5 and 6. With the new lines, the second sighting of 5 and of 6 makes a copy of each page, because placed is still under 4. The copied node's list holds those copies. The originals stay under 2 alone. A simpler case is a root with /Count 2 and /Kids [5 0 R 5 0 R], where 5 names 1 as its /Parent. Today the list stays [5, 5]. With the change it becomes [5, copy], and the parent's /Kids is relisted.

I mirror the node rule rather than dropping the repeat outright. Dropping would lose a position the old tree declared, and the node branch already settles that a shared thing is duplicated while placed < declared. Past the declared count, the repeat is dropped, as a node is, and no slot is left. The walk ceiling is not consulted, since copying a page starts no further walk. Either way the parent is added to rewired, because its /Kids no longer matches the original array.

The copy is made by copy, which shares streams and references. The copy therefore still names the original's /Parent. Under its own declared parent, as in the second example, it needs nothing more. Under a duplicated node its declared parent is the original node, not the created copy. In that case it has to go into moved, so that its inherited values are written down from the ancestry it really had. declaredParent reads the working copy, so it works on the created id right away. The copies are created objects, so commit probably hands them to roles.collect like other new objects. They are not in roles.pageObjects, so reattach should not treat them as missing. One difference callers can see: pages under a duplicated node beyond the declared count are now dropped instead of shared. No new note is raised, matching the silent duplication of nodes. The comment on the node branch has to say that pages below the copy are duplicated too.

A test should pin down three things: a page listed twice under one node yields two distinct objects; a shared node's pages end with /Parent links that match the lists holding them; and a duplicated page whose declared parent is elsewhere carries down its inherited MediaBox.

@@ -385,7 +385,7 @@
                         // simply loses the node.
                         if (placed < declared && walks < MAX_WALKS) {
                             // The copy keeps the same /Kids references, so walking it also
-                            // duplicates any shared intermediate nodes below it.
+                            // duplicates the intermediate nodes and the pages below it.
                             int copy = create(copy(child));
                             own.add(copy);
                             walk(copy, depth + 1);
@@ -397,6 +397,24 @@
                     continue;
                 }
                 if (child != null && PageNodes.leaf(child)) {
+                    if (leaves.contains(childId)) {
+                        // The page is already placed, so this position would give it a second
+                        // parent. Like a shared node, it is duplicated while the declared count
+                        // allows; past it, the extra position simply loses the page.
+                        rewired.add(objectId);
+                        if (placed < declared) {
+                            int copy = create(copy(child));
+                            // The copy still names the original's /Parent; when that is not this
+                            // node, its inherited values must be written down.
+                            if (declaredParent(copy) != objectId) {
+                                moved.add(copy);
+                            }
+                            own.add(copy);
+                            leaves.add(copy);
+                            placed++;
+                        }
+                        continue;
+                    }
                     own.add(childId);
                     leaves.add(childId);
                     placed++;
